The confirm/cancel dialog always asks for a window 320dp wide, however narrow the display is. On small or low-width screens the dialog runs past the screen edges and can clip its message and buttons. The width should never exceed the display width.

Today `updateWindowWidth` reads the window attributes and sets `layoutParams.width` to `DensityUtils.dpToPx(context, width)`, with `width` defaulting to 320. It also fetches `displayMetrics` from the context's resources but never reads it. Nothing relates the requested width to the real screen. `dpToPx` probably multiplies by the display density. On a phone 720 pixels wide at density 3.0, which is only 240dp across, a 320dp request becomes 960 pixels. The window is then wider than the screen and its content is cut off at both sides.

The unused `displayMetrics` local already points at the fix. I cap the converted pixel width at `displayMetrics.widthPixels`, so the dialog fills the screen instead of overflowing. I keep the clamp in `updateWindowWidth` and leave the `width` field alone. That way callers can still set a dp value and call the method again, and the public field's meaning stays "requested width". Shrinking the default `width` instead would make the dialog needlessly small on every normal phone. Adding a margin would invent a layout value the file does not have, so I clamp to the display width only.

I skip the clamp when `widthPixels` is not positive, so an odd metrics value can never collapse the window to zero or a negative width. Ordinary screens see no difference. On a 720-pixel display at density 2.0 (360dp), 320dp gives 640 pixels, which is under 720, so the width stays 640 as before. In the 720-pixel, density 3.0 case, 960 becomes 720. The javadoc on `width` and on `updateWindowWidth` both describe the width as plain `dpToPx` output, so both need to mention the cap. The method still returns `this`, and the constructor and every caller are untouched.

A test should pin down two cases. A requested width that fits must still produce exactly `dpToPx(context, width)`. A requested width larger than the display must produce `widthPixels`.

@@ -32,7 +32,8 @@
 
     public int                  height = 190;
     /**
-     * Passed through DensityUtils.dpToPx in updateWindowWidth to give the window width.
+     * Passed through DensityUtils.dpToPx in updateWindowWidth to give the window width, capped at
+     * the current display width so the dialog never runs past the screen edges.
      */
     public int                  width  = 320;
 
@@ -156,13 +157,19 @@
 
     /**
      * Reads the window's current attributes, replaces only the width with width passed through
-     * DensityUtils.dpToPx, and writes them back. Returns this for chaining.
+     * DensityUtils.dpToPx, capped at the display width in pixels from the context's display
+     * metrics, and writes them back. Returns this for chaining.
      */
     public Dialog updateWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        layoutParams.width = DensityUtils.dpToPx(context, width);
+        int widthPx = DensityUtils.dpToPx(context, width);
+        // On screens narrower than the requested width, fill the screen instead of overflowing.
+        if (displayMetrics.widthPixels > 0 && widthPx > displayMetrics.widthPixels) {
+            widthPx = displayMetrics.widthPixels;
+        }
+        layoutParams.width = widthPx;
         window.setAttributes(layoutParams);
         return this;
     }
